The student record list redraws every row each time the view model's state changes, even when the records are identical. Nothing tells the RecyclerView which row was added, removed or altered, so the rebinding is wasted and updates cannot be animated.

Only rows whose record actually differs should be updated. Added, removed and moved rows should animate, and a row whose school or validity period changes should update in place. A user at the top of the list should stay at the top when new records arrive above. The texts in each row stay as they are.

Every state that the screen collects ends in adapter.submit(state.records). That method stores the list in items and calls notifyDataSetChanged(), whose comment admits that each emission rebinds all rows even when the records are unchanged. The call sits beside the tvEmpty update, which depends on isLoading, so a state that differs only in its loading flag still goes through the full redraw.

The cause is that the adapter knows only the latest list and never compares it with the one before. notifyDataSetChanged() tells the RecyclerView that anything may have changed, so it has to rebind every attached row and has no information from which to animate an insertion or a removal. The fix therefore belongs in the adapter and not in the collector.

Skipping submit when the new list equals the old one would be the smallest remedy, but it covers only the unchanged case. One extended expiry date would still redraw everything. I prefer ListAdapter from the recyclerview library that the file already uses. It holds the current list, compares it with the next one off the main thread, and sends precise insert, remove, move and change notifications. That makes the items field, submit and getItemCount unnecessary.

The comparison needs a notion of identity, and the row binding uses only schoolName, email, createdAt and expiryAt. I treat two records as the same verification when email and createdAt match. One address may be verified again in a later period, so email alone is too weak, while a corrected school name or an extended expiry should count as a change to an existing record. If the model also carries an id, that would be a better key, and this still has to be checked.

Contents are equal when schoolName and expiryAt match. Together with the identity check this covers all four values that a row displays, so no visible difference can be missed. I compare these properties directly instead of comparing whole StudentRecordUiModel objects, because that would depend on the model having value equality. The properties themselves are probably strings. If two records ever share both email and createdAt, the pairing may be arbitrary, but the contents check still makes each row show the right text.

As a first example, take three records that arrive twice in separate but equal lists, for instance because only isLoading changed. Today the second emission calls notifyDataSetChanged() and all three rows are bound again if they are on screen. With the comparison in place, all three pairs match in identity and contents, so no notification is sent and no row is bound.

As a second example, suppose the second record has createdAt 2023-09-01 and its expiryAt goes from 2024-08-31 to 2025-08-31. Today all three rows are rebound so that one text can change. Afterwards only position 1 is notified, and its period goes from "2023-09-01 - 2024-08-31" to "2023-09-01 - 2025-08-31". By default the item animator would cross-fade such a row between two holders, so getChangePayload returns a non-null value to have the same holder rebound in place. The value carries no meaning, because the inherited payload overload simply calls the ordinary onBindViewHolder.

Precise notifications have one side effect that I need to handle. After an insertion the LinearLayoutManager keeps the row that was on screen in place, so a record inserted at position 0 would land above the visible area even if the user was at the top. With notifyDataSetChanged() the list stays anchored by position and the new record is visible. I therefore note before submitting whether position 0 is completely visible, and scroll back to 0 once the new list is in place. If the user scrolls away during the brief comparison, the list returns to the top, which I accept.

That check must not destroy a scroll position that is waiting to be restored when the view is recreated. findFirstCompletelyVisibleItemPosition() returns NO_POSITION, which is -1, until rows have been laid out, so the forced scroll does not happen in that case. Testing canScrollVertically(-1) instead would also report the top for a list that has not been laid out, and the restored position would be lost.

The comparison can finish after the view has been destroyed, so the callback must not read binding. It uses the LinearLayoutManager that is passed in, whose scrollToPosition is harmless once it is detached from a RecyclerView. When a newer list is submitted before an older comparison finishes, ListAdapter drops the older result, so an outdated list cannot overwrite a newer one.

Two assumptions about the surroundings remain. submitList ignores a list that is the same instance as the current one, so the view model must emit a new list when records change and must not mutate the old one. It probably does, since it publishes states, but I would confirm it. The submitList overload with a callback also needs recyclerview 1.1.0 or later, which the module very likely has.

A test should pin down the comparison rules first: an equal copy of a record produces no change, a different expiryAt or schoolName changes one row, and a different email or createdAt counts as another record. On the screen itself, a test should insert a record at position 0 while the list is at the top and expect that record to be visible. It should also recreate the view with the list scrolled down and expect the position to be kept.

@@ -1,8 +1,9 @@
 /*
  * Lists verification records with a progress bar and an empty-state text. onViewCreated wires the
  * back button and the recycler. It then collects the view model's uiState while the view is at
- * least STARTED and pushes each state's records into the private RecordAdapter. loadRecords is
- * called only when there is no saved state.
+ * least STARTED and pushes each state's records into the private RecordAdapter, which compares
+ * them with the list before and updates only the rows that differ. loadRecords is called only when
+ * there is no saved state.
  */
 package com.lorvara.bike.feature.hk.studentverification.screen.record.ui
 
@@ -17,7 +18,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvara.bike.feature.hk.studentverification.databinding.FragmentHkSvRecordBinding
 import com.lorvara.bike.feature.hk.studentverification.databinding.ItemHkSvRecordBinding
@@ -51,7 +54,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ivBack.setOnClickListener { findNavController().popBackStack() }
-        binding.rvRecords.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.rvRecords.layoutManager = layoutManager
         binding.rvRecords.adapter = adapter
 
         // Scoped to viewLifecycleOwner so collection ends with the view and never reaches a
@@ -64,13 +68,28 @@
                     // Hidden while loading, so a state with no records and isLoading true shows
                     // only the progress bar.
                     binding.tvEmpty.isVisible = state.isEmpty && !state.isLoading
-                    adapter.submit(state.records)
+                    submitRecords(state.records, layoutManager)
                 }
             }
         }
         // After recreation with saved state no request is made; the screen shows whatever uiState
         // still emits.
         if (savedInstanceState == null) viewModel.loadRecords()
+    }
+
+    /**
+     * Hands the records to the adapter. A list resting at its first row stays at the top when
+     * records arrive above that row; any other scroll position is left to the RecyclerView.
+     */
+    private fun submitRecords(records: List<StudentRecordUiModel>, layoutManager: LinearLayoutManager) {
+        // NO_POSITION until rows have been laid out, so a scroll position that is still waiting to
+        // be restored is not overwritten.
+        val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        adapter.submitList(records) {
+            // Runs once the new list is in place. The view may be gone by then, so binding must
+            // not be read here.
+            if (wasAtTop) layoutManager.scrollToPosition(0)
+        }
     }
 
     override fun onDestroyView() {
@@ -81,29 +100,39 @@
         _binding = null
     }
 
-    private class RecordAdapter : RecyclerView.Adapter<RecordAdapter.ViewHolder>() {
-        private var items: List<StudentRecordUiModel> = emptyList()
-
-        fun submit(newItems: List<StudentRecordUiModel>) {
-            items = newItems
-            // Replaces the whole list and redraws every row with no diffing, so each emission
-            // rebinds all rows even when the records are unchanged.
-            notifyDataSetChanged()
-        }
+    /**
+     * Updates only the rows that RecordDiff reports as added, removed, moved or changed. A list
+     * must not be mutated after it was submitted, as the same instance is not compared again.
+     */
+    private class RecordAdapter : ListAdapter<StudentRecordUiModel, RecordAdapter.ViewHolder>(RecordDiff) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(ItemHkSvRecordBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = items[position]
+            val item = getItem(position)
             holder.binding.tvSchoolName.text = item.schoolName
             holder.binding.tvEmail.text = item.email
             // Joins the two values' string forms with " - ", so values A and B show as "A - B".
             holder.binding.tvValidPeriod.text = "${item.createdAt} - ${item.expiryAt}"
         }
 
-        override fun getItemCount(): Int = items.size
-
         class ViewHolder(val binding: ItemHkSvRecordBinding) : RecyclerView.ViewHolder(binding.root)
     }
+
+    /**
+     * Records with the same email and createdAt are one verification; its school name and expiry
+     * may change. Together the two checks cover every value that a row shows.
+     */
+    private object RecordDiff : DiffUtil.ItemCallback<StudentRecordUiModel>() {
+        override fun areItemsTheSame(oldItem: StudentRecordUiModel, newItem: StudentRecordUiModel): Boolean =
+            oldItem.email == newItem.email && oldItem.createdAt == newItem.createdAt
+
+        override fun areContentsTheSame(oldItem: StudentRecordUiModel, newItem: StudentRecordUiModel): Boolean =
+            oldItem.schoolName == newItem.schoolName && oldItem.expiryAt == newItem.expiryAt
+
+        // Any non-null payload makes the RecyclerView rebind the row in place instead of
+        // cross-fading two holders; the value itself is never read.
+        override fun getChangePayload(oldItem: StudentRecordUiModel, newItem: StudentRecordUiModel): Any = Unit
+    }
 }
